Article pictures in the news list are currently scaled only to the width of the default news icon. Their height follows their aspect ratio and has no limit. A tall picture therefore produces a very tall row. A picture much wider than it is high shrinks to a thin strip, and with extreme proportions its height can round down to zero pixels. The list should instead fit each picture inside a box the size of the default icon, keeping the aspect ratio, so that all rows keep a predictable size and the titles line up.

When a category's articles are listed, each row's image comes from one of two places. If the article has no picture, the default icon is used. Otherwise its picture data is decoded into a bitmap. If that bitmap's width differs from iconWidth, it is rescaled to exactly iconWidth wide, with a height of iconWidth*height/width. The height is never checked against anything. The class also keeps an iconHeight field next to iconWidth, presumably the default icon's height, but the picture code never reads it.

The effect is that a picture's height in the list is whatever its proportions dictate. Take a default icon of 100x80. A 200x150 picture becomes 100x75, which looks fine. A 100x400 picture already matches the width, so it is not touched and shows as 100x400, five times the icon's height, and its row stretches to match. A 50x50 picture is blown up to 100x100, taller than the icon as well. At the other extreme, a 1000x1 banner gives 100*1/1000 = 0 for the new height, and scaling a bitmap to a height of zero will probably fail at runtime. Pictures of any other width are always scaled to iconWidth, so the title column already starts at the same place as in rows that show the default icon.

What I want is a real box. Every picture should be scaled so it fits inside iconWidth by iconHeight while keeping its aspect ratio. Whichever side reaches the box first is set to the box's size. That is the usual "fit inside" rule, and it keeps the current result for pictures that are wider than the box's own proportions. The 200x150 picture still becomes 100x75, so typical landscape thumbnails look exactly as they do now. The 100x400 picture becomes 20x80, and the 50x50 picture becomes 80x80.

I put the arithmetic into a small private static helper, fitIconBox, rather than inlining it into the already long loop in onTabChanged. It only needs the picture and the two static icon dimensions, and a separate method is easier to check in isolation. To decide which side limits the scale, I compare cross products, picWidth*iconHeight against picHeight*iconWidth, rather than dividing. Integer division of the two ratios would often give the same truncated value for different shapes and pick the wrong side. When the comparison is equal, both branches give the same size, so the tie goes to the width branch. With icon-sized pictures the products stay far from overflowing an int.

The zero-size case gets an explicit floor. After computing the target, each side is raised to at least one pixel, so the 1000x1 banner becomes 100x1 instead of 100x0. If the target equals the picture's current size, the helper returns the picture unchanged and skips a needless copy. That keeps the old behaviour of not rescaling a picture that already has the right width, as long as its height also fits.

I considered only clamping the height after the existing width scaling. For the 100x400 picture that would give 100x80, which distorts it, so that would trade one defect for another. Cropping the picture to the box was also possible. But cropping can cut the subject out of a small thumbnail, and scaling to fit is closer to what the present code clearly intends with its "keeping their aspect ratio" comment.

Once pictures can be narrower or shorter than the box, the rows would no longer line up. So the ImageView itself gets iconWidth and iconHeight as its minimum width and height, and a CENTER scale type, which places the already-scaled bitmap in the middle of the box without scaling it again. The default icon fills that box exactly, so rows without pictures look as they do now. The title and date column then starts at the same horizontal position in every row. If the news_item layout sets its own scale type on that ImageView, this choice overrides it. I still have to check that the layout probably leaves the image at wrap_content, which is what makes the minimum size take effect.

Nothing outside the picture handling changes. The tab tags, the list refill in onTabChanged, the id and index carried by NewsItemViewGroup, and the click handling stay as they are. Main constructs the layout with the same four arguments as before, and the helper is private. The comment that currently describes scaling to the icon's width becomes false, so I replace it with one that describes the box. I also extend the class header and add a short comment on the icon fields, since their size now defines the box for all pictures.

For tests, fitIconBox is the natural unit. With a 100x80 box, it should map 200x150 to 100x75, 100x400 to 20x80, 50x50 to 80x80 and 1000x1 to 100x1. A picture that is exactly 100x80 should come back as the same bitmap instance. A picture with the box's proportions but a different size, such as 50x40, should be scaled to 100x80.

On screen, the check is that a category mixing tall, wide and missing pictures shows rows no taller than the default icon, with all titles aligned. A category whose pictures are ordinary landscape thumbnails should look unchanged.

@@ -2,7 +2,8 @@
  * Shows news categories as tabs, each listing its articles with picture, title and date. Tab tags
  * are the category titles, and every tab shares the single news_item_list view, which onTabChanged
  * empties and refills for the selected category. Tapping an article stores its index as the
- * category's selection and requests its detail by id.
+ * category's selection and requests its detail by id. Article pictures are fitted, keeping their
+ * aspect ratio, into a box the size of the default icon, so every row has the same picture area.
  */
 package com.garvitec.ielts.ui;
 
@@ -34,6 +35,7 @@
 	
 	private Main main;
 	
+	// The default icon's size is the box every article picture is fitted into.
 	private static Bitmap defaultIcon;
 	private static int iconHeight;
 	private static int iconWidth;
@@ -76,18 +78,16 @@
 			LinearLayout linearLayout = (LinearLayout)baseLayout.getChildAt(0);
 
 			ImageView image = (ImageView)linearLayout.getChildAt(0);
+			// Every picture sits centred in a box the size of the default icon, so the text
+			// columns of all articles start at the same place.
+			image.setMinimumWidth(iconWidth);
+			image.setMinimumHeight(iconHeight);
+			image.setScaleType(ImageView.ScaleType.CENTER);
 			if(!newsItem.isPic()){
 				image.setImageBitmap(defaultIcon);
 			}else{
 				Bitmap temp = ImageUtil.createBitmap(newsItem.getPicData());
-				// Pictures are scaled to the default icon's width while keeping their aspect
-				// ratio, e.g. an icon width of 100 and a 200x150 picture give a height of
-				// 100*150/200 = 75.
-				if(temp.getWidth()!=iconWidth){
-					int new_height = iconWidth*temp.getHeight()/temp.getWidth();
-					temp = ImageUtil.scaleBitmap(temp, iconWidth, new_height);
-				}
-				image.setImageBitmap(temp);
+				image.setImageBitmap(fitIconBox(temp));
 			}
 			
 			LinearLayout textLayout = (LinearLayout)linearLayout.getChildAt(1);
@@ -101,6 +101,34 @@
 			baseLayout.setOnClickListener(this);
 			listLayout.addView(baseLayout);
 		}
+	}
+	
+	/**
+	 * Scales a picture so that it fits inside the default icon's box while keeping its aspect
+	 * ratio: the side that reaches the box first is set to the box's size. For an icon of 100x80,
+	 * a 200x150 picture becomes 100x75, a 100x400 picture 20x80 and a 50x50 picture 80x80.
+	 */
+	private static Bitmap fitIconBox(Bitmap pic){
+		int picWidth = pic.getWidth();
+		int picHeight = pic.getHeight();
+		int newWidth;
+		int newHeight;
+		// Comparing cross products tells which side limits the scale without losing precision
+		// to integer division.
+		if(picWidth*iconHeight >= picHeight*iconWidth){
+			newWidth = iconWidth;
+			newHeight = iconWidth*picHeight/picWidth;
+		}else{
+			newHeight = iconHeight;
+			newWidth = iconHeight*picWidth/picHeight;
+		}
+		// A very flat or very narrow picture would otherwise round down to a side of 0.
+		newWidth = Math.max(newWidth, 1);
+		newHeight = Math.max(newHeight, 1);
+		if(newWidth == picWidth && newHeight == picHeight){
+			return pic;
+		}
+		return ImageUtil.scaleBitmap(pic, newWidth, newHeight);
 	}
 	
 	public void onClick(View v) {
